The download coverage stops at the first download. It shows that a second start is refused while one is running. It never shows that the listener accepts a new download once the first has finished. If the busy state were never cleared after completion, every later download on the page would be refused, and no test would catch it. Add a case that finishes one download, starts another and checks three things: it is accepted, it is refused again while it runs, and it saves its own file. Share the repeated lookups and completion checks rather than copying them.

The existing download test drives the page's DownloadListener directly. It calls onDownloadStart once with a content disposition that names the file dangzhang.txt. It checks that the DownLoadFileProgress badge becomes visible with its private text field at "0%". Then it calls onDownloadStart a second time while the first is still running and expects the toast "正在下载，稍后再试". Finally it waits until ShadowToast.shownToastCount() reaches 2, reads the saved file and checks that the badge ends at "100%" and GONE.

So the test proves the busy guard turns on. It says nothing about the guard turning off. A download listener that sets a "busy" state on start and forgets to clear it on completion would pass every check here. The first download still finishes, and the second start is still refused. The user-visible effect of that bug would be serious: after one download, the page could never download again without being reopened. This is the natural gap to close next.

The new case starts a download and waits for it to finish. With no busy toast in between, the completion toast is the only one, so the wait is for a count of 1. The test then starts a second download and checks that it is accepted. The badge should be VISIBLE again with text "0%", and the toast count should still be 1, which proves that no busy toast appeared. To show the guard is re-armed, not simply gone, a third start during the second download must again produce the busy toast, taking the count to 2. The second download's completion then takes it to 3.

Concretely, with the second start today a broken implementation would leave shownToastCount at 2 immediately, with "正在下载，稍后再试" as the latest text. The new assertion of 1 would fail there. With a correct implementation the sequence of counts is 1, 1, 2, 3. The final latest toast is "文件下载完成,已保存到" followed by the path of the second file.

The second download must not save to the same name as the first. I don't know how the download code handles an existing file. It might overwrite it, or it might pick a suffixed name, and either behaviour would make a same-name check fragile or misleading. The existing comment already establishes that the content disposition names the saved file. So the second start passes "attachment; filename=\"dangzhang_again.txt\"" for the same URL. The test then expects the completion toast and the file contents under that name. The test server serves the same text, so the "中国共产党章程" prefix check still applies.

The completion checks now appear three times: once in the existing test and twice in the new one. Those checks are the toast-count wait, the toast text, the file contents and the badge's final "100%"/GONE state. Copying them would triple a block that has to stay in step with the page's message text. I am pulling them into a private static helper that takes the badge, the file name and the expected toast count. The existing test then calls it with "dangzhang.txt" and 2 and keeps every assertion it had: same wait, same text, same contents check, same badge state. The comment about two toasts stays, reworded to sit beside the helper call.

Likewise, the lookup of the download listener from the first web view in the decor view, and the lookup of the first DownLoadFileProgress, become two small helpers. The existing test uses them in place of its inline expressions, so its behaviour is unchanged. The comment explaining where the listener comes from moves onto the helper, where it still holds.

The expected toast count is a parameter to the helper rather than a constant. The wait condition is ShadowToast.shownToastCount() == toasts, and it is captured in the lambda passed to Portal.await. The parameter is effectively final, so the capture is legal. Portal.await is already called without a throws clause in the file-input test, so it does not add a checked exception. The helper still declares throws Exception because Files.readAllBytes does.

The badge is looked up once, after the first start, and reused for the second download. That relies on the page keeping one badge view and toggling its visibility rather than creating a fresh one per download. The existing test already reads the same badge instance before and after completion, so the view is probably persistent. If the page does replace it, the new assertions on the second download would show it plainly.

ShadowToast state is reset between tests by the Robolectric runner. Each test's counts therefore start from zero, and the new test's expected values of 1, 2 and 3 do not depend on test order. Portal.choose runs in @Before for each test, so ApiManager.HOSTS is set before the URL is built in either download test.

I considered other angles, such as a start with an empty content disposition, where the name would have to come from the URL. I rejected it because nothing in this file shows how that name is derived. The test would have to guess at behaviour. The after-completion restart rests entirely on behaviour the existing test already pins: the busy toast text, the completion toast text and the disposition naming the file.

The class comment currently describes a single download test that waits for the completion toast. It has to say there are now download tests, and that one of them restarts after completion to check that the busy state is cleared. Otherwise the comment would be false. The file-input test and its description are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises two WebView features of WebActivity pages served by the Portal test server: downloads
- * and file input. The download test feeds the page's DownloadListener directly and follows the
- * DownLoadFileProgress badge through its private text field. It waits for the completion toast
- * before reading the saved file. The file-input test opens a chooser twice through
+ * and file input. The download tests feed the page's DownloadListener directly and follow the
+ * DownLoadFileProgress badge through its private text field. They wait for the completion toast
+ * before reading the saved file, and one of them starts a second download once the first has
+ * finished to check that the busy state is cleared. The file-input test opens a chooser twice through
  * WebViews.openFileInput, once answered with a picked image and once cancelled, and collects what
  * the page receives each time.
  */
@@ -59,16 +60,36 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static android.webkit.DownloadListener downloads(WebActivity page) {
+        // The listener is taken from the first web view found in the window's view tree.
+        return WebViews.shadow(WebViews.all(page.getWindow().getDecorView()).get(0)).getDownloadListener();
+    }
+
+    private static DownLoadFileProgress badge(WebActivity page) {
+        return WebViews.all(page.getWindow().getDecorView(), DownLoadFileProgress.class).get(0);
+    }
+
+    private static void assertFinished(DownLoadFileProgress badge, String name, int toasts) throws Exception {
+        // The completion toast is the last one shown, so waiting for it means the file has been
+        // written.
+        Portal.await(() -> ShadowToast.shownToastCount() == toasts);
+        File file = new File(FileUtils.getDownLoadPath(), name);
+        assertEquals("文件下载完成,已保存到" + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("中国共产党章程"));
+        // The badge ends at 100% and is hidden.
+        assertEquals("100%", ReflectionHelpers.getField(badge, "text"));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     @Test
     public void downloadShowsItsProgressAndSavesTheFile() throws Exception {
         WebActivity page = web("/dangxiao/list");
-        // The listener is taken from the first web view found in the window's view tree.
-        android.webkit.DownloadListener downloads = WebViews.shadow(WebViews.all(page.getWindow().getDecorView()).get(0)).getDownloadListener();
+        android.webkit.DownloadListener downloads = downloads(page);
         String url = ApiManager.HOSTS + "/uploads/file/dangzhang.txt";
         // The content disposition names the saved file, and the badge appears at 0% as soon as the
         // download starts.
         downloads.onDownloadStart(url, "", "attachment; filename=\"dangzhang.txt\"", "text/plain", 0);
-        DownLoadFileProgress badge = WebViews.all(page.getWindow().getDecorView(), DownLoadFileProgress.class).get(0);
+        DownLoadFileProgress badge = badge(page);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("0%", ReflectionHelpers.getField(badge, "text"));
 
@@ -76,15 +97,33 @@
         downloads.onDownloadStart(url, "", "", "text/plain", 0);
         assertEquals("正在下载，稍后再试", ShadowToast.getTextOfLatestToast());
 
-        // Two toasts, the busy one and the completion one, so waiting for the second means the
-        // file has been written.
-        Portal.await(() -> ShadowToast.shownToastCount() == 2);
-        File file = new File(FileUtils.getDownLoadPath(), "dangzhang.txt");
-        assertEquals("文件下载完成,已保存到" + file.getPath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("中国共产党章程"));
-        // The badge ends at 100% and is hidden.
-        assertEquals("100%", ReflectionHelpers.getField(badge, "text"));
-        assertEquals(View.GONE, badge.getVisibility());
+        // Two toasts, the busy one and the completion one, so the second is the completion.
+        assertFinished(badge, "dangzhang.txt", 2);
+    }
+
+    @Test
+    public void aFinishedDownloadLetsTheNextOneStart() throws Exception {
+        WebActivity page = web("/dangxiao/list");
+        android.webkit.DownloadListener downloads = downloads(page);
+        String url = ApiManager.HOSTS + "/uploads/file/dangzhang.txt";
+        downloads.onDownloadStart(url, "", "attachment; filename=\"dangzhang.txt\"", "text/plain", 0);
+        DownLoadFileProgress badge = badge(page);
+        // No busy toast this time, so the completion toast is the first one.
+        assertFinished(badge, "dangzhang.txt", 1);
+
+        // Once the first download has finished, the next start is accepted: the badge comes back
+        // at 0% and no busy toast is shown. A different name keeps the two saved files apart.
+        downloads.onDownloadStart(url, "", "attachment; filename=\"dangzhang_again.txt\"", "text/plain", 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("0%", ReflectionHelpers.getField(badge, "text"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The busy state is set again while the second download runs.
+        downloads.onDownloadStart(url, "", "", "text/plain", 0);
+        assertEquals("正在下载，稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The completion, the busy refusal and the second completion make three toasts.
+        assertFinished(badge, "dangzhang_again.txt", 3);
     }
 
     @Test
